The suggestion list under the search box can waste its few places. An entry with no text, or the same suggestion again in different letter case or with stray spaces, is shown as a row of its own and counts against the limit, so useful suggestions further down are lost. The two suggestion sources can also end up answering different texts if the user keeps typing while a lookup is running. Each list should hold only distinct suggestions with something to show, all for one query, keeping the present order and limits.

The method runQueryOnBackgroundThread builds one cursor out of two sources: keywords read from a web response, and then the names from a second source. Both pass through copySuggestions, which takes rows from the top of its source until it has placed count of them. The limits are 5 and 2, so the combined list never has more than 7 rows. With so little room, each row that says nothing new costs the user a real suggestion.

Nothing on that path looks at what a row contains. The parser collects the data attribute of every suggestion element, and getAttributeValue returns null when the attribute is absent, so a null keyword goes into the list like any other. copySuggestions then adds the row, advances idCounter and raises placed, whatever the text is. An empty string or a string of spaces takes the same route.

Repeats are handled no better. If the response lists the same phrase twice, perhaps once with a capital letter, both rows are copied. The second source is copied by a separate call that knows nothing about the first, so a phrase that both offer would appear twice, with two ids and two types.

Take a response whose entries are "weather", "Weather", one with no data attribute, "weather today", "weather radar", "weather map" and "weather app". Today the five web rows are "weather", "Weather", a null keyword, "weather today" and "weather radar", with ids 10 to 14. The last two entries never reach the user. With the new rule the rows are "weather", "weather today", "weather radar", "weather map" and "weather app", again with ids 10 to 14, because an entry that is passed over uses up neither an id nor a place.

The second weakness is about timing. The method reads the query field once to build the web address, then waits for the network, and later reads the field again into currentQuery for the second source. TVSearchFragment assigns that field from outside, probably on the main thread as the user types. If the field holds "wea" at the start and becomes "new" during the fetch, the web rows answer "wea" while the second source is prepared with "new", and both sets land in one cursor. The single read I want gives "wea" to both.

The right place for the row check is copySuggestions, since both sources already go through it and it owns the counting. Filtering while parsing would catch blanks and repeats inside the web response, but the second source would need its own copy of the rule, and a repeat between the two would still slip by. Cleaning the finished cursor afterwards would be too late, because the limits would already have cut off the entries that should have moved up.

To recognise repeats across two calls, the adapter has to remember what it has placed. I keep that record in a private set next to idCounter, which is already state shared by the calls of one query, and clear it where idCounter goes back to 10. Passing a set as an extra argument would be cleaner in isolation, but copySuggestions is public and its signature should stay as it is. One consequence is that a direct call to copySuggestions from elsewhere would also see what the last run placed. I think nothing else calls it, though that still has to be checked.

Two rows count as the same when their trimmed, lower-cased keywords match and their trimmed URLs match. The URL belongs in the comparison because the same words leading to two different addresses are two different suggestions. I leave the letter case of the URL alone, since paths can depend on it. Both sources write an empty URL here, so for them the keyword decides alone. Lower-casing uses Locale.ROOT; with the device language, a Turkish setting would map a capital I differently and miss an obvious repeat.

A row is blank only if it has neither keyword nor URL text. A row with a URL and no keyword still leads somewhere, so it stays. The key is used only for comparing: the text put in the cursor is exactly what the source supplied, spaces and capitals included. The first occurrence wins, which preserves the order and means that a phrase offered by both sources keeps its web row and type 2.

For the timing problem I read the field once at the top of the run and hand the value on. I also move the building of the address and the fetching and parsing of the response into two static helpers that take the text as an argument. Being static, they cannot reach the query field at all, so a second read cannot creep back into the web half unnoticed. Switching to the constraint argument would be tempting, but the field is documented as the input and TVSearchFragment relies on setting it, so the source of the text stays the same.

The error handling moves over without change. If UTF-8 is reported as unsupported, the raw text is still appended to the base address. A failed fetch still leaves the response null, the StringReader then throws, the catch swallows it, and the web part contributes nothing. A response that breaks off halfway still yields the keywords gathered before the break, which then go through the same check as any others.

Callers can notice one thing: a result may have fewer rows than before, when a source has too few distinct entries to fill its share. The column names and their order are unchanged, so the mapper still finds the type at index 3, and lookups by position in currentCursor keep working because rows and positions come from the same cursor. A run already under way still finishes for the text it started with; the next run picks up the new text.

The set is not synchronised. It is touched only by copySuggestions and at the start of a run, and the platform's filter probably performs the runs of one adapter one after another on its own worker thread. idCounter already depends on the same assumption, so this adds no new requirement.

Tests can drive copySuggestions directly with small MatrixCursor objects. They should pin down that null, empty and space-only keywords with an empty URL are skipped, that "weather" and " Weather " give one row bearing the first spelling, that equal keywords with different URLs both survive, and that the limit counts placed rows only, with ids free of gaps. A second call on the same adapter should skip what the first one placed. For a whole run, two consecutive runs with the same text should give the same rows, which proves the set is cleared, and changing the field during the fetch should leave the second source with the earlier text.

@@ -3,6 +3,7 @@
  * MatrixCursor with id, keyword, URL and type columns. It fills the cursor with up to 5
  * suggestions parsed from an XML web response and up to 2 from PuffinSuggestionSource. bindView
  * turns each row into a UrlSuggestion through suggestionMapper and fills the item layout.
+ * Blank suggestions and repeats of an earlier one are left out and do not use up a place.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +41,14 @@
      */
     public int idCounter = 10;
     /**
+     * Keys of the suggestions already placed in the current result, as built by markSeen. It is
+     * cleared at the start of each query, together with the reset of idCounter.
+     */
+    private final Set<String> seenSuggestions = new HashSet<>();
+    /**
      * The query is read from this field rather than from the constraint argument, so it must be
-     * set before filtering starts.
+     * set before filtering starts. Each run reads it once, so a change made during a run only
+     * counts for the next one.
      */
     public String query = "";
     public Cursor currentCursor = null;
@@ -101,16 +112,39 @@
      * Copies at most count rows, from the first row of source, into cursor as (id, keyword, url,
      * type). Ids come from idCounter, so they stay unique across the calls of one query. An empty
      * source adds nothing, because isAfterLast is already true.
+     *
+     * Blank rows and rows that repeat one placed earlier in the same query are passed over. They
+     * take no id and do not count toward count, so later rows of source move up instead.
      */
     public final void copySuggestions(Cursor source, MatrixCursor cursor, int keywordIndex, int urlIndex, int type, int count) {
         int placed = 0;
         source.moveToFirst();
         while (!source.isAfterLast() && placed < count) {
-            cursor.addRow(new Object[]{Integer.valueOf(this.idCounter), source.getString(keywordIndex), source.getString(urlIndex), Integer.valueOf(type)});
-            this.idCounter++;
-            placed++;
+            String keyword = source.getString(keywordIndex);
+            String url = source.getString(urlIndex);
+            if (markSeen(keyword, url)) {
+                cursor.addRow(new Object[]{Integer.valueOf(this.idCounter), keyword, url, Integer.valueOf(type)});
+                this.idCounter++;
+                placed++;
+            }
             source.moveToNext();
         }
+    }
+
+    /**
+     * Records a suggestion and returns true if it deserves a row: it has a keyword or a URL, and
+     * the current query has not placed it yet. Keywords are compared without regard to case and
+     * outer spaces; URLs keep their case, since paths may depend on it.
+     */
+    private boolean markSeen(String keyword, String url) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String keywordKey = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String urlKey = url == null ? "" : url.trim();
+        if (keywordKey.isEmpty() && urlKey.isEmpty()) {
+            return false;
+        }
+        // The same keyword with another URL leads somewhere else, so both parts form the key.
+        return this.seenSuggestions.add(keywordKey + '\n' + urlKey);
     }
 
     @Override // android.widget.CursorAdapter
@@ -137,21 +171,27 @@
         this.currentCursor = cursor;
     }
 
-    @Override
-    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-        // With 5 web rows and 2 Puffin rows, the ids run 10 to 14 and then 15 to 16.
-        this.idCounter = 10;
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "suggest_keyword", "suggest_url", "type"});
-        String url = this.query;
+    /**
+     * Builds the address of the web request that asks for suggestions for searchText.
+     */
+    private static String buildSuggestionUrl(String searchText) {
         String baseUrl = LemonUtilities.appContext.getString(R.string.search_suggestion_url);
         try {
             // The query is encoded as UTF-8 and appended to the base URL from resources; if the
             // encoding is unsupported, the raw text is appended instead.
-            url = baseUrl + URLEncoder.encode(url, "UTF-8");
+            return baseUrl + URLEncoder.encode(searchText, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            url = baseUrl + url;
-        }
-        ArrayList<String> keywords = new ArrayList<>();
+            return baseUrl + searchText;
+        }
+    }
+
+    /**
+     * Fetches the web suggestions for searchText and returns their keywords in response order.
+     * Blank and repeated entries are still included here; copySuggestions leaves them out.
+     */
+    private static List<String> loadWebKeywords(String searchText) {
+        String url = buildSuggestionUrl(searchText);
+        List<String> keywords = new ArrayList<>();
         String response = null;
         // A failed fetch leaves response null, so building the reader throws at once, the catch
         // swallows it, and no web suggestions are added.
@@ -170,8 +210,20 @@
             }
         } catch (Exception e) {
         }
+        return keywords;
+    }
+
+    @Override
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        // With 5 web rows and 2 Puffin rows, the ids run 10 to 14 and then 15 to 16.
+        this.idCounter = 10;
+        this.seenSuggestions.clear();
+        // The field may change while the web request is running, so it is read only here and both
+        // sources answer the same text.
+        String currentQuery = this.query;
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "suggest_keyword", "suggest_url", "type"});
         MatrixCursor searchCursor = new MatrixCursor(new String[]{"", "suggest_keyword", "suggest_url"});
-        for (String keyword : keywords) {
+        for (String keyword : loadWebKeywords(currentQuery)) {
             searchCursor.addRow(new Object[]{Integer.valueOf(0), keyword, ""});
         }
         // At most 5 web suggestions are taken, each typed 2.
@@ -181,7 +233,6 @@
             PuffinSuggestionSource.instance = new PuffinSuggestionSource();
         }
         PuffinSuggestionSource source = PuffinSuggestionSource.instance;
-        String currentQuery = this.query;
         MatrixCursor puffinCursor = new MatrixCursor(new String[]{"", "suggest_keyword", "suggest_url"});
         // When the source is disabled, puffinCursor stays empty and adds no rows.
         if (source.enabled) {
@@ -197,6 +248,7 @@
             }
         }
         // At most 2 Puffin rows follow, each typed 3, so the result holds no more than 7 rows.
+        // A name that a web row already shows is passed over and does not count toward the 2.
         copySuggestions(puffinCursor, cursor, 1, 2, 3, 2);
         // The temporary cursors are closed once their rows are copied; only the combined cursor is
         // returned, and the filter passes it on to changeCursor.
